Screens that show a notice as one line of text have no ready way to get it from this class. Each caller has to combine title and content by hand and check both for null or blank values, and a missing title can end up shown as "null". A notice should be able to give a single display line from its title and content, optionally shortened to a maximum length.

The class holds five public strings: action, title, content, item0 and item1. It moves them through a Parcel in a fixed order, and otherwise exposes only describeContents and a few static helpers. Nothing turns the title and content into something that can be shown. Any code that shows a notice in a list row or a one-line status area has to join the two fields itself. Both fields can be null, because the no-argument constructor leaves them null and readString can return null, so simple concatenation gives text like "null: Hi". Blank titles also produce a dangling separator.

I want to add an instance method that builds the line from title and content. It joins them with ": " when both have text and falls back to whichever one is present. It returns an empty string when neither has text. The method takes a maxLength: a positive value cuts the result to that many characters and ends it with "...", while zero or a negative value keeps the full text. I am not changing isNoticeEmpty for this. It is public, currently always returns false, and other code may rely on that, so a private helper decides whether a field has text. The helper treats null and whitespace-only strings as missing. I also leave action, item0 and item1 out of the line. The first is a routing value rather than display text, and nothing in the class says what the two items mean.

Edge cases come from the length limit. If maxLength is 3 or less there is no room for the ellipsis, so the text is cut hard to maxLength characters. If the text already fits, it comes back unchanged even when a limit is given. A title with surrounding spaces but real content is kept as written and not trimmed, because only the emptiness check trims. The method reads fields only, so writeToParcel, the Parcel constructor and CREATOR are untouched and the parcel format stays the same.

Take title "Update" and content "Version ready". Today a caller doing title + ": " + content gets "Update: Version ready" only if both are set, and with a null title it gets "null: Version ready". With the new method and maxLength 0 the result is "Update: Version ready", which is 21 characters. With maxLength 10 it keeps the first 7 characters, "Update:", and appends "...", giving "Update:..." at exactly 10 characters. With title null and content "Hi" the result is "Hi". With both null it is "".

A test should cover four cases: both fields present, each field missing alone, both missing, and whitespace-only fields counted as missing. For lengths it should check maxLength 0 and a negative value, a limit equal to the text length, a limit that forces the ellipsis, and limits of 1 and 3 where the cut is hard and has no ellipsis.

@@ -80,6 +80,32 @@
         return 0;
     }
 
+    /**
+     * Joins title and content into one line for places that show a notice as a single string.
+     * Either part may be missing; when both are null or blank the result is an empty string.
+     * A positive maxLength cuts the result to that many characters, ending with "..." when
+     * there is room for it; zero or a negative value keeps the full text.
+     */
+    public String getDisplayText(int maxLength) {
+        String text;
+        if (NoticeInfo.hasText(this.title) && NoticeInfo.hasText(this.content)) {
+            text = this.title + ": " + this.content;
+        } else if (NoticeInfo.hasText(this.title)) {
+            text = this.title;
+        } else if (NoticeInfo.hasText(this.content)) {
+            text = this.content;
+        } else {
+            text = "";
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 3) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.action);
@@ -100,4 +126,8 @@
     public static boolean isNoticeEmpty(String text) {
         return false;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
